Splitting text across lines is the busiest path in report layout, because a long paragraph is split once per printed line and the remainder is fed to the next line. The tests only check a single split. A regression on the later splits would go unnoticed: text dropped or duplicated, a line that takes nothing so layout never ends, or a line that overflows. Add cases that flow a long paragraph, and a word far longer than the line, across many fresh lines. They should check that every line fits, each one makes progress, and the pieces rebuild the original text exactly.

Layout probably calls LineDescriptor.addElement over and over. A long text gets the line's first part in element1, and the rest comes back as element2 and is offered to a new line. That loop runs once per printed line of every paragraph, so it is the hot path. Three things keep it cheap and correct. Every pass must consume something, the remainder must be exactly what was not placed, and the placed part must fit. The present tests never pass an element2 to another call. overflowingTextIsSplitAfterTheLastWordThatFits makes one split of "alpha beta gamma delta" into "alpha beta" and "gamma delta". aWordWiderThanTheLineIsCutOnAnEmptyLineAndMovedWholeFromAnother makes one cut of "abcdefghijkl mn" into "abcdef" and "ghijkl mn".

Nothing checks what happens when element2 is itself fed back. It might no longer be split the same way. Its leading space might be kept or lost unevenly. On an empty line it might give an empty element1 and the same element2, which would loop forever. A layout run would spin, and none of the present tests would notice.

I want to cover this with the tests alone, and I don't want timing assertions. A timing check would be flaky and tells nothing about the cause. A bound on the number of passes does the job better. If every word fits on an empty line, each line takes at least one word, so a paragraph of n words must finish in at most n lines. For a word that has to be cut, each empty line takes at least one character, so the bound is the word's length. A counter that fails when it passes the bound turns an endless loop into a plain failure.

For the paragraph I build text from a fixed set of short words: alpha, beta, gamma, delta, taken in turn and joined by single spaces. I use a small static WORDS array and a paragraph(count) helper next to the other builders. The width is the one the first test already uses, text("alpha beta").getWidth() + 2. Each of the four words is narrower than "alpha beta", so each fits on an empty line and the bound holds. With 200 words the first pass returns element1 "alpha beta" and element2 starting "gamma delta alpha beta …". The first test shows the separating space is dropped: element1 has no trailing space and element2 no leading one. So joining every element1 with one space, then adding the text of the last remainder (the call that returns null), must give the paragraph back exactly. Each pass also asserts splitted is true and that element1's getWidth() is no more than the line width.

For the cut I take a 52-letter word made of the alphabet twice, with the width of the second existing test, text("abcdef").getWidth() + 1. Every pass uses a fresh empty line, so the word is cut each time rather than moved whole. The existing test shows the cut keeps the remainder exactly ("ghijkl mn" after "abcdef"), so the element1 texts joined with no separator must equal the word. Each element1 must be non-empty and no wider than the line. I do not assert the exact pieces after the first. The font is proportional, so a run with narrow letters such as "ijkl" may hold more than six characters. Only the invariants are safe to pin.

I do not add a greedy check, one that says the next word would not have fitted. It would depend on stringWidth of a concatenation equalling the implementation's own measuring, and these lines do not show that. Fit, progress and lossless reassembly are what the loop in layout really depends on.

Both tests make a new LineDescriptor through format(width, 500) on every pass, the way a fresh line is started in layout. The height of 500 keeps the tests about width alone. Both also assert more than one line was used, so a width mistake that fits everything on one line cannot pass silently. The casts to StringElementDescriptor on element1 and element2 follow the existing tests, which already read getText() that way.

The header comment lists what the file checks, so it gets a sentence about the two flowing tests. Otherwise it would describe only single splits. No existing assertion changes, and the helpers text and icon stay as they are. The new tests call only what the file already uses: the LineDescriptor constructor, addElement, the SplittedElement fields, getText and getWidth. The only additions are StringBuilder and a plain array from the standard library. I avoid String.join and diamond lists so the file keeps whatever language level it builds with now.

One edge I am careful about is the last pass. When addElement returns null the remainder fits whole. So the remainder's text is appended without a trailing space in the paragraph case, and as is in the cut case. I check the pass count before each call, so a loop that never ends fails at pass words + 1 or length + 1. It does not hang the build.

@@ -2,8 +2,10 @@
  * Checks how LineDescriptor fills a line of a given width: text splits after the last word that
  * fits, an over-long word is cut only on an empty line, and an element that does not fit moves
  * whole to the next line. addElement returns null when the element was placed whole. Otherwise it
- * returns a SplittedElement whose element1 stays on the line and whose element2 goes on. The last
- * test checks that PageDescriptor takes lines while their heights fit.
+ * returns a SplittedElement whose element1 stays on the line and whose element2 goes on. Two tests
+ * feed element2 back to fresh lines, as layout does for a long paragraph, and check that every
+ * line fits, takes some text and that the pieces rebuild the text. The last test checks that
+ * PageDescriptor takes lines while their heights fit.
  */
 package com.selnorio.common.report.internal;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 
 public class LineDescriptorTest {
+
+    /** Short words, each narrower than the lines used below, for building long paragraphs. */
+    private static final String[] WORDS = {"alpha", "beta", "gamma", "delta"};
 
     /** A format whose imageable area is width x height. */
     private static PageFormat format(double width, double height) {
@@ -43,6 +48,18 @@
 
     private static IconElementDescriptor icon(int width, int height) {
         return new IconElementDescriptor(null, 2, null, null, null, width, height, AtElement.LEFT, AtElement.BOTTOM, false);
+    }
+
+    /** count words taken in turn from WORDS, separated by single spaces. */
+    private static String paragraph(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(WORDS[i % WORDS.length]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -77,6 +94,33 @@
     }
 
     @Test
+    public void aLongParagraphFlowsLineByLineWithoutLosingText() {
+        int words = 200;
+        String paragraph = paragraph(words);
+        float width = text("alpha beta").getWidth() + 2;
+        StringElementDescriptor rest = text(paragraph);
+        StringBuilder joined = new StringBuilder();
+        int lines = 0;
+        while (true) {
+            // Every word fits on an empty line, so each line takes at least one word and the
+            // paragraph needs at most one line per word.
+            assertTrue(++lines <= words);
+            SplittedElement se = new LineDescriptor(format(width, 500), false).addElement(rest);
+            if (se == null) {
+                joined.append(rest.getText());
+                break;
+            }
+            assertTrue(se.splitted);
+            StringElementDescriptor first = (StringElementDescriptor) se.element1;
+            assertTrue(first.getWidth() <= width);
+            joined.append(first.getText()).append(' ');
+            rest = (StringElementDescriptor) se.element2;
+        }
+        assertEquals(paragraph, joined.toString());
+        assertTrue(lines > 1);
+    }
+
+    @Test
     public void aWordWiderThanTheLineIsCutOnAnEmptyLineAndMovedWholeFromAnother() {
         // One point wider than "abcdef", so the 12-letter word cannot fit whole.
         float width = text("abcdef").getWidth() + 1;
@@ -94,6 +138,31 @@
         assertFalse(moved.splitted);
         assertEquals("cdefghijkl", ((StringElementDescriptor) moved.element2).getText());
         assertEquals(1, used.getElementCount());
+    }
+
+    @Test
+    public void aWordLongerThanManyLinesIsCutOnEachEmptyLine() {
+        String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
+        float width = text("abcdef").getWidth() + 1;
+        StringElementDescriptor rest = text(word);
+        StringBuilder joined = new StringBuilder();
+        int lines = 0;
+        while (true) {
+            // Each empty line takes at least one letter, so the cuts end within word.length() lines.
+            assertTrue(++lines <= word.length());
+            SplittedElement se = new LineDescriptor(format(width, 500), false).addElement(rest);
+            if (se == null) {
+                joined.append(rest.getText());
+                break;
+            }
+            StringElementDescriptor first = (StringElementDescriptor) se.element1;
+            assertFalse(first.getText().isEmpty());
+            assertTrue(first.getWidth() <= width);
+            joined.append(first.getText());
+            rest = (StringElementDescriptor) se.element2;
+        }
+        assertEquals(word, joined.toString());
+        assertTrue(lines > 1);
     }
 
     @Test
